Once the packet sequence number reaches 0x7FFFFFFF, the jitter buffer stops restoring order. A packet that arrives early and is buffered with that number is never recognised as next in line. Buffered packets with higher numbers are never picked for playback at all, even when the buffer is full, so their audio is lost. Sequence numbers are unsigned 32-bit values, so buffered packets should be released in order across that whole range, just as they are for small numbers today. Behaviour below 0x7FFFFFFF, and the treatment of late packets, must stay the same.

The fault sits in how the buffer searches for its earliest stored packet. findEarliestPacket starts with earliestTime at 0x7FFFFFFF and accepts a slot only when earliestTime is greater than or equal to the slot's seqNo. That starting value is meant as "larger than anything", but it is only the largest signed int, while seqNo is a long. Any in-use slot numbered 0x80000000 or above fails the comparison, and if all stored packets are up there the method returns -1, as if nothing were buffered. Its own comment even records this as a property.

The delivery loop has a second trace of the same assumption. When the earliest packet's number is exactly 0x7FFFFFFF, deliverTime is replaced by 0, apparently because that value used to stand for "nothing found". But emptiness is already signalled by earliestBuf being -1, and the loop breaks on that just before. So the substitution only ever hits a real packet, and 0 does not match lastPlayedNo + 1 for any played number that is zero or positive.

Take lastPlayedNo at 0x80000001 after a gap has just been filled, with 0x80000002 waiting in a slot. Today the search compares 0x7FFFFFFF with 0x80000002, rejects the slot and returns -1, so the loop breaks and the packet stays put although it is next. With the search corrected, the slot is returned, deliverTime is 0x80000002, it equals lastPlayedNo + 1, and the packet can play. For the boundary itself, with lastPlayedNo at 0x7FFFFFFE and 0x7FFFFFFF stored, the search does find the slot today, but deliverTime becomes 0 and the test 0 == 0x7FFFFFFF fails. Afterwards deliverTime keeps its real value and the test holds.

A full buffer does not rescue the high numbers either. fullGroup bypasses the next-in-line test, but the -1 check comes first, so the loop leaves before fullGroup is consulted. Since 0x80000002 stays the expected number, the packets that follow it probably pile up behind it as well, so one reordering would cost more than one packet. CVideoRecv sets its recoverer up with a maximum of 10 packets, so for that caller the slots would not take long to fill.

I could simply raise the starting value to Long.MAX_VALUE, which would be correct. I prefer to drop the starting value altogether and compare each in-use slot with the best slot found so far, taking the first one unconditionally. A magic limit is what caused this, and without one there is nothing left to confuse with a genuine sequence number. The comparison stays inclusive, so if two slots ever held the same number the higher index would still win, as it does now.

The receive path also carries a block that looks up the earliest packet, falls back to 0x7FFFFFFF and works out compresult. The late-packet test right after it compares packetNo with lastPlayedNo and uses neither value. I still have to check that nothing further down reads compresult, but it appears to be a leftover of the same signed limit, and the search it calls only reads the slots. Removing it keeps the wrong bound from surviving in a second place. The search comment has to change too, and the seqNo field is a good spot to state the range.

I am leaving rollover from 0xFFFFFFFF back to 0 alone. There the incoming number is less than or equal to lastPlayedNo, so it goes down the late-packet path, and changing that would alter which packets count as late. That is a separate decision with its own risks; this work concerns only numbers that are still increasing.

A test should swap two neighbouring packets and expect the callback to see them in order, once at small numbers such as 501 and 502, once with 0x7FFFFFFF as the early packet, and once wholly above it. Another should leave a gap above 0x80000000, fill the buffer, and expect every stored packet to be played in ascending order. The small-number case pins down that ordinary traffic gets what it gets today.

@@ -115,19 +115,6 @@
 				this.jitterGroup.packets[i].inUse = false;
 				--this.jitterGroup.bufferedCount;
 			}
-		}
-		int earliestIndex = findEarliestPacket();
-		long earliestTime = 0x7FFFFFFF;
-		if (earliestIndex >= 0) {
-			earliestTime = this.jitterGroup.packets[earliestIndex].seqNo; 
-		}
-		int compresult = 0;
-		if (0x7FFFFFFF < earliestTime) {
-			 compresult = -1;
-		}else if (0x7FFFFFFF == earliestTime) {
-			compresult = 0;
-		}else {
-			compresult = 1;
 		}
 		// 如果包编号不大于最后一次播放的包编号，则直接丢弃；连续丢弃达到生命值时重置整组
 		if (packetNo <= this.jitterGroup.lastPlayedNo) {       	
@@ -212,13 +199,8 @@
 			if (earliestBuf == -1) {
 				break;
 			}
-			long deliverTime = -1;
-			if (earliestBuf >= 0) {
-				deliverTime = this.jitterGroup.packets[earliestBuf].seqNo; 
-			}
-			if (deliverTime == 0x7FFFFFFF) {
-				deliverTime = 0;
-			}
+			// 包序号为无符号32位，0x7FFFFFFF也是普通序号，不作特殊处理
+			long deliverTime = this.jitterGroup.packets[earliestBuf].seqNo;
 			// 缓冲已满或最早的包正是下一个应播包时回放
 			if (fullGroup || deliverTime == this.jitterGroup.lastPlayedNo + 1) {
 				if (this.jitterGroup.packets[earliestBuf].data != null && this.jitterGroup.packets[earliestBuf].inUse) {
@@ -245,18 +227,20 @@
 	}
 
 	/**
-	 * Returns the in-use slot with the lowest seqNo, or -1 when there is none; ties go to the
-	 * higher index, and seqNo values above 0x7FFFFFFF are never returned.
+	 * Returns the in-use slot with the lowest seqNo, or -1 only when no slot is in use; ties go
+	 * to the higher index. Slots are compared with each other rather than with a fixed limit, so
+	 * the whole unsigned 32-bit range of seqNo is covered.
 	 */
 	private int findEarliestPacket() {
 		int earliestIndex = -1;
-		long earliestTime = 0x7FFFFFFF;
 		for (int i = 0; i < this.jitterGroup.capacity; ++i) {
-			if (!this.jitterGroup.packets[i].inUse) {
+			JitterPacket packet = this.jitterGroup.packets[i];
+			if (!packet.inUse) {
 				continue;
 			}
-			if (earliestTime >= this.jitterGroup.packets[i].seqNo) {
-				earliestTime = this.jitterGroup.packets[i].seqNo;
+			// 第一个使用中的包直接选中，之后与当前最早的包比较
+			if (earliestIndex == -1
+				|| packet.seqNo <= this.jitterGroup.packets[earliestIndex].seqNo) {
 				earliestIndex = i;
 			}
 		}
@@ -312,7 +296,7 @@
 	}
 	public static class JitterPacket {
 		boolean inUse = false; /*!< 是否使用中 */
-		long seqNo = 0; /*!< 包序号 */
+		long seqNo = 0; /*!< 包序号，无符号32位，范围0~0xFFFFFFFF */
 		int remainingTtl = 0; /*!< 剩余Ttl */
 		byte[] data = null; /*!< 数据包 */
 		int dataLength = 0; /*!< 数据包长度 */
